The details screen misbehaves when it is closed before it has finished loading. For an activity or spiritual entry, the details lookup keeps running after the user taps back. When its answer arrives it still fills the title, shows the "Loading..." dialog and loads the page on a screen that is already gone, which can crash the app. For a direct page address, the loading dialog is never closed if the user leaves first, so its window outlives the screen.

Leaving the screen should stop the lookup and the page load, and close the dialog.

The activity has two ways to fill its page. With a "static_url" extra it shows `pd` with "Loading..." at once, attaches a `Web_Load_Url` to the WebView and loads the address. With an "Activityid" or "Spiritualid" extra it builds a request address and starts a `DetailsLoad`. That task fetches the record over HTTP in `doInBackground`. In `onPostExecute` it sets the title, calls `pd.show()`, attaches a new `Web_Load_Url` and loads the record's "static_url". Nothing keeps a reference to either task. Nothing in the class reacts to the activity being destroyed.

That is the gap. The back button in the custom action bar calls `finish()`, and so does the system back key. A detail lookup is an ordinary network round trip and can take several seconds. If the user leaves in that window, the `AsyncTask` still completes, and `onPostExecute` runs on the main thread for an activity that has gone through `onDestroy`. Its `findViewById` calls still return the views of the dead activity. But `pd.show()` tries to add a dialog window with a token that is no longer valid, and the platform answers with a `BadTokenException` that nothing catches. The catch in `onPostExecute` only covers `JSONException`. So the crash comes from nothing more than tapping back too early.

The direct branch has a milder form of the same problem. `pd` is shown before `loadUrl`, and closing it probably falls to `Web_Load_Url` once the page finishes. If the user leaves first, the dialog is still showing when the activity is destroyed. Android then logs a leaked window, and the late page callback dismisses a dialog whose owner is gone.

Take an example with Activityid "12". Today the request goes to the activities endpoint with `activity_id=12`. The user taps back after a second and the response arrives a few seconds later. `onPostExecute` parses "all", picks the first record under "activities", sets the title, and then `pd.show()` throws. After the fix, leaving the screen cancels the task and aborts its request. `onPostExecute` never runs, because a cancelled `AsyncTask` delivers to `onCancelled` instead. If the result is already queued when the activity starts finishing, a check at the top of `onPostExecute` returns before any view or dialog is touched.

I want the fix to rest on the activity's own lifecycle, so I add an `onDestroy`. The activity needs to know which loads are still running, so I keep a list of `DetailsLoad` instances as a field. Each id branch now builds its task, adds it to that list, and then calls `execute` with the same label and address as today. The arguments stay exactly as they are, so both branches send the same requests and read the same "activities" or "spirituals" key. A list rather than a single field matters because an intent can carry both an Activityid and a Spiritualid, and then both branches run.

Cancelling an `AsyncTask` on its own is not enough. `cancel(true)` interrupts the worker thread, but a blocking socket read in `DefaultHttpClient` does not react to interruption. The request would run to the end and hold a connection for nothing. `HttpGet` has `abort()`, which may be called from another thread and makes the pending `execute` fail with an `IOException`. `doInBackground` already catches that exception and prints it, so an aborted request ends through an existing path. So `DetailsLoad` keeps its `HttpGet` in a volatile field, and a small `stop()` method calls `cancel(true)` and then aborts whatever request is recorded.

There is a race between `stop()` and the background thread. `stop()` could run after the `HttpGet` is created but before the field is set, find nothing to abort, and the request would then start anyway. To close that window, `doInBackground` sets the field first and then checks `isCancelled()`, returning null if it is set. `stop()` does the opposite: it cancels first and then reads the field. `AsyncTask` keeps its cancelled flag in an atomic, and the request field is volatile. So one of the two sides always sees the other. Either `stop()` finds the request and aborts it, or the worker sees the cancellation and never calls `execute`. Returning null there leaves the static `response` at the null that `doInBackground` already sets at its start, which is harmless.

The list has to shrink as tasks end, or finished tasks would be "stopped" for no reason in `onDestroy`. `onPostExecute` removes its task first thing. A new `onCancelled` override removes it on the cancelled path. I use the no-argument `onCancelled()`, which is available on every API level and which newer levels still call from the one-argument variant. Both callbacks run on the main thread, the same as `onCreate` and `onDestroy`, so a plain `ArrayList` needs no locking. `stop()` does not change the list at once, because the cancellation callback is posted later. So `onDestroy` can loop over the list directly and then clear it.

In `onPostExecute`, the added check uses `Details.this.isFinishing()`. I qualify it because the call comes from the inner class, and the qualified form makes clear that it asks the activity. The check comes after the removal and before the existing null-result check. Everything after it is unchanged: the JSON walk, the title, the dialog and the `loadUrl`. A live screen sees exactly the behaviour it has today.

`onDestroy` also covers the page itself. It looks up `R.id.webView1` and calls `stopLoading()`. This is the same view both branches load into, and it is reached through `findViewById` because the direct branch assigns the WebView to a local variable, not to the `wv` field. Stopping the load should keep `Web_Load_Url` from getting a late finish callback, though how it reacts to a stopped load still has to be checked. Then, if `pd` is showing, it is dismissed while the activity is still valid, which removes the leaked window. `super.onDestroy()` is called last, after this cleanup.

I considered keeping the tasks as they are and only wrapping `pd.show()` in a catch for the token failure. That would hide the crash, but the task would still set a title on a dead view, and the network request and dialog leak would remain. I also considered making `DetailsLoad` static with a weak reference to the activity. That is a larger restructuring, and it would not abort the HTTP request either. Tracking the tasks and stopping them from the lifecycle callback is the smallest change that removes the problem where it starts.

Nothing a caller relies on changes. The screens that open this activity still build an intent for it with the same extras. Those extras are read the same way, the same URLs are requested, and the same keys are parsed. The only visible difference is what happens after the user has left the screen.

The new list needs `java.util.ArrayList` and `java.util.List`, so both imports come in next to `java.io.IOException`. A test should pin down three cases, using an activity id against a slow server. First, finishing the activity before the response leads to no crash, and the task ends cancelled without running `onPostExecute`. Second, finishing while a direct `static_url` page is still loading leaves `pd` dismissed. Third, a normal load with the screen kept open still sets the title from "name" and loads the record's "static_url" exactly as before.

@@ -24,6 +24,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -44,6 +46,11 @@
 	 */
 	private String Spiritualid,Activityid,urllink,url,hname;
 	ProgressDialog pd;
+	/**
+	 * Detail lookups started by onCreate that have not finished yet; onDestroy stops them so
+	 * their results never reach a screen that has been left.
+	 */
+	private final List<DetailsLoad> runningLoads=new ArrayList<DetailsLoad>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -121,7 +128,10 @@
 			if(!Activityid.equals("")){
 				urllink="http://islandtrips.example/webservices/activities_details.php?activity_id="+Activityid;
 			   // The constructor argument is the key DetailsLoad reads inside the returned record.
-			   new DetailsLoad("activities").execute("ActvityDetails", urllink);}
+			   // The task is remembered so onDestroy can stop it if the screen is left first.
+			   DetailsLoad activityLoad=new DetailsLoad("activities");
+			   runningLoads.add(activityLoad);
+			   activityLoad.execute("ActvityDetails", urllink);}
 		}catch(NullPointerException e){
 			e.printStackTrace();
 		}
@@ -131,8 +141,10 @@
 		if(!Spiritualid.equals("")){
 			urllink="http://islandtrips.example/webservices/spiritual_details.php?spiritual_id="+Spiritualid;
 		   // Uses the same task as the activity branch, reading the record under "spirituals"
-		   // instead.
-		   new DetailsLoad("spirituals").execute("spiritualDetails", urllink);}
+		   // instead, and is remembered the same way.
+		   DetailsLoad spiritualLoad=new DetailsLoad("spirituals");
+		   runningLoads.add(spiritualLoad);
+		   spiritualLoad.execute("spiritualDetails", urllink);}
 		}catch(NullPointerException e){
 			e.printStackTrace();
 		}
@@ -149,6 +161,25 @@
 	   }	
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stop every detail lookup still in flight so its result never reaches this screen.
+		for(DetailsLoad load : runningLoads){
+			load.stop();
+		}
+		runningLoads.clear();
+		// Stop the page as well, and close the loading dialog so its window does not outlive
+		// the screen.
+		WebView page=(WebView)findViewById(R.id.webView1);
+		if(page!=null){
+			page.stopLoading();
+		}
+		if(pd!=null && pd.isShowing()){
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	public class DetailsLoad extends AsyncTask<String, Void, String> {
 		
 		/**
@@ -158,8 +189,25 @@
 		String DetailsType;
 		
 		
+		/**
+		 * The request in flight, kept so that stop() can abort it from the main thread.
+		 */
+		private volatile HttpGet request;
+		
 		public DetailsLoad(String strdetails){
 			DetailsType=strdetails;
+		}
+		
+		/**
+		 * Cancels the task and aborts its request, so neither onPostExecute nor the network call
+		 * outlives the activity.
+		 */
+		void stop(){
+			cancel(true);
+			HttpGet current=request;
+			if(current!=null){
+				current.abort();
+			}
 		}
 		//get response using HTTP GET Method
 		@Override
@@ -170,6 +218,12 @@
 				// params[1] is the complete request address built in onCreate; params[0] is only a
 				// label.
 				HttpGet httpGet=new HttpGet(params[1]);
+				request=httpGet;
+				// A stop() that came before the request was recorded could not abort it, so the
+				// request is not started at all in that case.
+				if(isCancelled()){
+					return null;
+				}
 				HttpResponse response1=client.execute(httpGet);
 				HttpEntity response_entity=response1.getEntity();
 				response=EntityUtils.toString(response_entity);
@@ -181,9 +235,19 @@
 			return response;
 		}
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			runningLoads.remove(this);
+		}
+		@Override
 		//using URL in WEBVIEW
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			runningLoads.remove(this);
+			// A screen that is already closing gets no title, no dialog and no page
+			if (Details.this.isFinishing()) {
+				return;
+			}
 			// With no response the page is left as it was
 			if (result == null) {
 				return;
